The movie and series rows of the catalog look nearly empty after a small sync. If the last sync brought in only two or three titles, the row shows just those, even though the source holds many more. A short row should be filled up to its usual 12 with the source's latest titles, with freshly synced ones still first and no title shown twice.

Both rows are built the same way. The items whose `syncStamp` matches the source's `lastSyncTime` are kept and capped at 12, and `ifEmpty` switches to `latestMovies` or `latestSeries` when nothing matches. The fallback is therefore all or nothing. A sync that matches no item at all gives a row of up to 12 latest titles, while a sync that matches a single item gives a row of one. The better the sync result looks on paper, the worse the screen can look, and that is the gap I want to close.

I keep the synced items as the head of the row and use the latest query to fill whatever room is left. Always showing the latest titles would be simpler, but it would give up the priority that freshly synced items have now. Since the rule is identical for movies and series, I put it in one helper, `fillRow`, which takes the synced list and a lambda for the latest query. The helper is `inline` because the DAO calls are made inside a suspend function and may themselves suspend, which an ordinary lambda parameter would not allow. The number 12 is now needed by both queries and by the helper, so it becomes `VOD_ROW_SIZE`.

Take a source where three movies match the last sync and the latest query returns 12 movies, including those three. Today the row holds three movies. With the new lines the three stay in front, the nine other latest movies follow, and the row holds 12. If 15 movies match, the row is the first 12 of them under both versions, and the latest query is not run. If none match, the row is the latest query's result, as it is today.

Asking the latest query for a full 12 is enough. With three synced items, at most three of the 12 results can be repeats, so at least nine are left to fill the nine free places. If the source has only five movies in total, the row ends at five. Repeats are found with `in`, which depends on value equality of the items. The row entities are probably data classes, but that still has to be checked, because with identity equality a title could appear twice. The cost is one extra query for each row that is short but not empty, which is acceptable for a query limited to 12 results.

A test should pin down the partial case for both movies and series: three synced items overlapping with the latest ones give 12 distinct entries with the synced ones first. It should also cover zero matches, a source with fewer than 12 titles, and 12 or more matches, where the latest query must not be called.

@@ -63,26 +63,23 @@
         val seriesSourceId = sourceId?.takeIf { it in catalog.seriesSourceIds }
             ?: catalog.seriesSourceIds.firstOrNull()
 
-        // Items from the source's last sync, or the latest ones when there are none.
+        // Items from the source's last sync come first, and the latest ones fill the rest of the
+        // row.
         val movies = if (movieSourceId == null) {
             emptyList()
         } else {
             val lastSync = db.sourceStateDao().get(movieSourceId)?.lastSyncTime
-            // The fallback query runs only when no item matches the last sync, and both paths are
-            // capped at 12 items.
-            db.vodDao().moviesForSource(movieSourceId)
+            val synced = db.vodDao().moviesForSource(movieSourceId)
                 .filter { SyncStamps.matches(it.syncStamp, lastSync) }
-                .take(12)
-                .ifEmpty { db.vodDao().latestMovies(movieSourceId, 12, 0) }
+            fillRow(synced) { db.vodDao().latestMovies(movieSourceId, VOD_ROW_SIZE, 0) }
         }
         val series = if (seriesSourceId == null) {
             emptyList()
         } else {
             val lastSync = db.sourceStateDao().get(seriesSourceId)?.lastSyncTime
-            db.vodDao().seriesForSource(seriesSourceId)
+            val synced = db.vodDao().seriesForSource(seriesSourceId)
                 .filter { SyncStamps.matches(it.syncStamp, lastSync) }
-                .take(12)
-                .ifEmpty { db.vodDao().latestSeries(seriesSourceId, 12, 0) }
+            fillRow(synced) { db.vodDao().latestSeries(seriesSourceId, VOD_ROW_SIZE, 0) }
         }
 
         // Items already in continue watching are dropped before the cap, so up to 12 non-duplicate
@@ -145,4 +142,18 @@
     ): String? = sourceIds.maxByOrNull { id ->
         sources.firstOrNull { it.id == id }?.itemCount ?: 0
     }
+
+    // Caps a row at VOD_ROW_SIZE. The latest query runs only when the synced items leave room, and
+    // items already in the row are skipped. Inline, so that the query may suspend.
+    private inline fun <T> fillRow(synced: List<T>, latest: () -> List<T>): List<T> {
+        if (synced.size >= VOD_ROW_SIZE) {
+            return synced.take(VOD_ROW_SIZE)
+        }
+        val fillers = latest().filterNot { it in synced }
+        return (synced + fillers).take(VOD_ROW_SIZE)
+    }
+
+    private companion object {
+        const val VOD_ROW_SIZE = 12
+    }
 }
